Deleting a room that still holds modules is a dead end today. The footer only shows a notice with one button that closes it, and the user then has to find, tap and move every module by hand before tapping delete again. From that notice the user should be able to go on: be taken through the room picker for each remaining module, told which one is being moved, and asked to confirm the deletion once the room is empty. Cancelling at any point must leave the room in place. Deleting an already empty room and moving a single module stay as they are.

The footer row of this list has two outcomes. When `moduleInfos.size()` is 0, it calls `deleteTask(roomInfo)` straight away. In every other case it shows a notice whose only handler is an `onPositiveClick` that calls super, so pressing the button just closes the dialog. A user who wants the room gone learns that something must be done first, and then does all of it unaided.

The means to do better are already on this screen. The other branch of the same click handler opens `RoomSelectActivity` for one module, and `onActivityResult` reloads the modules on an OK result and hands the new list to the adapter. What is missing is the link between the two: nothing remembers that the user wanted to delete the room, so each return from the picker is treated as an isolated move.

I want the notice to become a question. If the user accepts, the picker opens for the first module in the list. Each OK result leads to the next module, and when none remain the screen asks whether to delete the room. Declining the question does nothing, which is what the old button amounted to.

An alternative is to ask once for a target room and move everything there in one go. That needs a request which moves modules in bulk, or at least one which moves a module without the picker, and this handler only knows how to open the picker with a module and the room. Going through the picker once per module uses a contract that already holds, and it lets the user send modules to different rooms.

The run needs some memory between one picker and the next. A boolean would say that a run is under way, but it could not tell whether the last step achieved anything. I keep an int instead, `emptyingCount`, holding the number of modules at the moment the picker is opened by the run, with 0 meaning no run. When the result arrives I copy it to a local, reset the field, reload, and compare the new size with the copy.

That comparison guards against a real trap. If the picker returns OK but the module is still in this room, perhaps because the user chose the same room, the first entry would be the same module again and the picker would reopen for it without end. With the count, a list that has not shrunk stops the run and leaves the user on this screen with the list in front of them. The same happens if the reload fails and leaves the previous list in place.

Resetting the field before looking at the result code handles cancellation. If the user backs out of the picker, the result is not `RESULT_OK`, so the reload block is skipped and the run is over. A module tapped later is then an ordinary single move. I also set the field to 0 in the row branch, so that a tap on a module can never inherit a run.

Take a room with three modules. Under the present lines, tapping position 3 satisfies `position ==  moduleInfos.size()`, the size is not 0, and the notice appears and closes with nothing else happening. Under the new lines the same tap asks the question; on acceptance `emptyingCount` becomes 3 and the picker opens for the module at index 0. If that module moves away, the reload gives 2, which is below 3, so the field becomes 2 and the picker opens again. The sizes then go to 1 and to 0, and at 0 the delete question appears. Accepting it calls `deleteTask(roomInfo)`.

Now suppose the user cancels at the second picker. The first module has moved and stays moved, two modules remain, the field is 0, and no delete request goes out. Tapping the footer again asks the question afresh for the two that are left. If instead the second picker returns OK with the list still at 2, the check of 2 against 2 stops the run in the same place.

The system can destroy this activity while the picker is in front. On recreation `initdata` runs again, and by then the list may already lack the module just moved. If I compared against the size of the list held at that moment, before and after would be equal and the run would stop for no reason. So the count taken at launch goes into the saved state and is read back at the end of `onCreate`, which comes before the result is delivered. The missing key defaults to 0, meaning no run.

I keep a final question before the deletion rather than deleting as soon as the last module leaves. Several screens may have passed since the user accepted the first dialog, and a room disappearing as a side effect of choosing a target for a module would be surprising. An empty room tapped directly is still deleted at once, because there the tap itself is the request and I have no reason to alter that. If the user declines the final question, the room stays and is simply empty.

A series of identical pickers needs some hint of which module each one is for. I don't know whether the picker shows the module's name, so that has to be checked. A short `Toast` with `getName()` just before it opens settles the matter either way, at worst repeating something. For the dialogs I reuse `str_common_hint`, `str_delete_after_remove` and `str_delete_room`, plus the platform's own `android.R.string.ok` and `android.R.string.cancel`, so no new translations are needed. `BLAlert.showDialog` is already called on this screen with string ids for title, message and both buttons.

The picker launch moves into its own method, `selectroom`, so that a tapped row and the run pass exactly the same extras and the same request code, 1. I considered a second request code to mark the run, but it would carry only the fact of the run and not the count, so the field would still be needed. The overview comment at the top also has to change, since the footer now does more than send or refuse a request.

Tests should pin down the transitions rather than the dialogs' looks. With three modules, accepting the question and returning OK with a shorter list each time should open the picker three times and then ask about deletion, with no "del" request before that is accepted. A cancelled result should end the run, and so should an OK result with an unchanged list. A recreation between opening the picker and its result should not break the run. Finally, an empty room should still send its request on the first tap, and a single tapped module should still open the picker once and never lead to the delete question.

@@ -2,8 +2,10 @@
  * Edits one room of the current family. The room arrives as a serialized extra, and its name is
  * shown in an editable field. The room's modules are listed above a footer row that deletes the
  * room. Saving checks the new name against the family's rooms and sends a "modify" request through
- * the presenter. The footer sends a "del" request only when the room holds no modules. Tapping a
- * module opens a room picker, and an OK result reloads the module list from the local database.
+ * the presenter. The footer sends a "del" request only when the room holds no modules; for a room
+ * that still has modules it offers to move them out one after another and then to delete the room.
+ * Tapping a module opens a room picker, and an OK result reloads the module list from the local
+ * database.
  * Either request, on success, sets RESULT_OK and closes the screen, and back asks whether to save
  * a changed name.
  */
@@ -21,6 +23,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.broadlink.family.params.BLFamilyRoomInfo;
 
@@ -70,6 +73,12 @@
      */
     private List<BLModuleInfo> moduleInfos;
     private RoomDeviceAdapter adapter;
+    private static final String STATE_EMPTYING_COUNT = "STATE_EMPTYING_COUNT";
+    /**
+     * Number of modules at the moment the emptying run started from the footer opened the room
+     * picker; 0 when no run is under way.
+     */
+    private int emptyingCount = 0;
     private TextView RoomDevice;
     private TextView SameRoom;
     private TextView ChangeRoom;
@@ -89,6 +98,16 @@
         findview();
         initdata();
         setlistener();
+        // The run must survive a recreation while the room picker is in front.
+        if (savedInstanceState != null){
+            emptyingCount = savedInstanceState.getInt(STATE_EMPTYING_COUNT, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EMPTYING_COUNT, emptyingCount);
     }
 
     private void setlistener() {
@@ -106,27 +125,17 @@
                         // module count: with 3 modules, positions 0 to 2 are modules and 3 is the
                         // delete row.
                         if (position ==  moduleInfos.size()){
-                            // An empty room is deleted at once; otherwise a notice is shown whose
-                            // button only closes it, so a room with modules is never deleted here.
+                            // An empty room is deleted at once; otherwise the user is offered to
+                            // move the modules out first.
                             if (moduleInfos.size()==0){
                                 deleteTask(roomInfo);
                             }else {
-                                BLAlert.showDilog(ManageRoomActivity.this,getResources().getString(R.string.str_delete_after_remove),getResources().getString(R.string.str_i_know),new BLDialogOnClickListener(){
-                                    @Override
-                                    public void onPositiveClick() {
-                                        super.onPositiveClick();
-                                    }
-                                });
+                                askemptyroom();
                             }
                         }else {
-                            Intent  intent = new Intent();
-                            // Opens the room picker for this module; the result is handled in
-                            // onActivityResult, which does not check the request code.
-                            intent.putExtra("INTENT_TYPE", true);
-                            intent.putExtra("INTENT_MODULE", (Serializable) moduleInfos.get(position));
-                            intent.putExtra("INTENT_ROOM", roomInfo);
-                            intent.setClass(ManageRoomActivity.this, RoomSelectActivity.class);
-                            startActivityForResult(intent, 1);
+                            // A tapped module is moved alone, outside any emptying run.
+                            emptyingCount = 0;
+                            selectroom(moduleInfos.get(position));
                         }
 
                  }
@@ -165,12 +174,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Each result closes one step of the emptying run, so a cancelled picker ends the run.
+        int countBefore = emptyingCount;
+        emptyingCount = 0;
         // Any OK result reloads modules; getmodules assigns a new list, so setlist must hand it to
         // the adapter, which otherwise keeps showing the old list.
         if (resultCode ==Activity.RESULT_OK && adapter!=null){
              getmodules();
              adapter.setlist(moduleInfos);
              adapter.notifyDataSetChanged();
+             if (countBefore > 0){
+                 continueemptying(countBefore);
+             }
         }
 
     }
@@ -200,6 +215,63 @@
 
     }
 
+    /**
+     * Opens the room picker for one module; the result is handled in onActivityResult, which does
+     * not check the request code.
+     */
+    private void selectroom(BLModuleInfo moduleInfo) {
+        Intent intent = new Intent();
+        intent.putExtra("INTENT_TYPE", true);
+        intent.putExtra("INTENT_MODULE", (Serializable) moduleInfo);
+        intent.putExtra("INTENT_ROOM", roomInfo);
+        intent.setClass(ManageRoomActivity.this, RoomSelectActivity.class);
+        startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Tells the user that the room still holds modules and, if accepted, starts moving them out.
+     */
+    private void askemptyroom() {
+        BLAlert.showDialog(ManageRoomActivity.this, R.string.str_common_hint, R.string.str_delete_after_remove, android.R.string.ok, android.R.string.cancel, new BLDialogOnClickListener() {
+            @Override
+            public void onPositiveClick() {
+                super.onPositiveClick();
+                movenextmodule();
+            }
+        });
+    }
+
+    /**
+     * One step of the emptying run: names the first remaining module and opens the picker for it.
+     */
+    private void movenextmodule() {
+        BLModuleInfo moduleInfo = moduleInfos.get(0);
+        emptyingCount = moduleInfos.size();
+        Toast.makeText(this, moduleInfo.getName(), Toast.LENGTH_SHORT).show();
+        selectroom(moduleInfo);
+    }
+
+    /**
+     * Goes on with the emptying run after a reload, and asks to delete the room once it is empty.
+     */
+    private void continueemptying(int countBefore) {
+        // Nothing left the room, so going on would open the picker for the same module again.
+        if (moduleInfos.size() >= countBefore){
+            return;
+        }
+        if (moduleInfos.size() > 0){
+            movenextmodule();
+            return;
+        }
+        BLAlert.showDialog(ManageRoomActivity.this, R.string.str_common_hint, R.string.str_delete_room, android.R.string.ok, android.R.string.cancel, new BLDialogOnClickListener() {
+            @Override
+            public void onPositiveClick() {
+                super.onPositiveClick();
+                deleteTask(roomInfo);
+            }
+        });
+    }
+
     private void modifyroom() {
         // Outcomes in order: empty name shows an error, unchanged name just closes, duplicate name
         // shows an error, anything else sends the rename. dimiss_view is hidden while an error
